When a category, saved list, template or snapshot title is selected in the tree, nothing shows it: the labels always use the configured text colour, whatever the selection. Selected labels should be drawn in the tree's selection colour, so users can see which entry they picked.

The renderer is given isSelected but never reads it. Category names and saved-item names go through smallLabel, and template and snapshot titles go through mainLabel. Both labels get their foreground once in the constructor, from the "textColor" property, and keep it for good. The labels are probably not opaque, and the tree UI does not paint a selection background behind a custom renderer. So a selected category looks exactly like an unselected one.

The smallest change that fits the renderer's job is to choose the label colour on each call. I keep the normal colour and a selection colour in fields. At the top of getTreeCellRendererComponent, I set the foreground of both shared labels to one of them, depending on isSelected. Both labels are shared between nodes, so the colour has to be set again on every call. Otherwise a selected label would leave its highlight on the next node that uses the same label. I set it once, before the branches, and not in each branch. That covers the category, saved-item, template, snapshot and fallback cases together. For the selection colour I use the look and feel's "Tree.selectionBackground". The selection foreground is often white, and on a transparent label it could vanish against the panel. The background colour is meant as a visible accent. I add no new property to the settings, so saved settings stay as they are.

Edge cases: UIManager can return null for the key under an unusual look and feel. In that case selected labels fall back to the normal text colour, which is today's behaviour. Article rows rendered by rowPanel keep their alternating colours and are not touched. The quantity panel inside the snapshot grid is also untouched.

For example, take a CategoryNode "Dairy". Today it is drawn in the textColor whether or not it is selected. With the change, the selected "Dairy" is drawn in Tree.selectionBackground. Once the selection moves, the next render draws it in textColor again. A test should render the same CategoryNode with isSelected true and then false, and check the label's foreground both times. It should also check that an unselected node rendered after a selected one is back to textColor.

@@ -7,6 +7,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -46,6 +47,11 @@
 
 	// this empty Panel is returned for collapsed nodes
 	private JPanel emptyPanel = new JPanel ();
+
+	// colour of the category and title labels, and of those labels when selected
+	private Color labelColor = Color.decode (ShoppingList.getProperty ("textColor"));
+
+	private Color selectedLabelColor = UIManager.getColor ("Tree.selectionBackground");
 
 	/**
 	 * Constructor, asked for the panels used to render articles,
@@ -124,6 +130,15 @@
 
 		Object nodeDataObj = node.getUserObject ();
 
+		// the labels are shared between nodes, so their colour is set on every call;
+		// selected labels use the tree selection colour if the look and feel has one
+		Color currentLabelColor = (isSelected && selectedLabelColor != null) ?
+				selectedLabelColor : labelColor;
+
+		smallLabel.setForeground (currentLabelColor);
+
+		mainLabel.setForeground (currentLabelColor);
+
 		// By default an article row leaves a margin on both sides. The two cases below widen it to
 		// width - margin.
 		rowPanel.setRowWidth (width - 2 * margin);
